Edge stitching only ever joins two different open chains. When a single traced outline, such as a closed stroke around a shape, has one small break, its two ends face each other across the gap but it stays an open chain. It is then simplified and resampled as an open polyline, so the gap is never bridged. If it is the only chain in the texture, stitching is skipped entirely. An open chain whose own ends meet the same gap and tangent tests used for joining two chains should be closed into a loop.

Stitching today starts by returning the input untouched when the radius is zero or less or when fewer than two chains exist. It then repeatedly searches every pair of distinct open chains, i below j, over the four end pairings. For each pairing it keeps the closest one whose gap is under the radius and whose end tangents pass three cosine tests: opposed by at most -0.55, and each within 0.5 of the gap direction. The winning pair is concatenated into one open chain. Nothing in that search ever compares a chain's last point with its own first point. A nearly closed outline broken once, because thinning or the luminance threshold dropped a cell or two, therefore comes out as an open chain. When it is the only surviving chain, the size check returns before any search happens.

The intended behaviour is already expressed by the tests that exist. If a chain's tail and head sit within the radius and their tangents point at each other across the gap, that is exactly the situation in which two separate chains would be joined. The natural result is a closed ring. Downstream already knows how to handle rings: chainOf carries the closed flag, douglasPeucker rotates a closed ring to its pivot, and resampleChain walks the wrap-around segment for closed input. So I only need stitch to produce a closed CellChain.

I fold the self-closure into the same best-candidate search instead of running a separate pass before or after. That way a chain's own gap competes on distance with gaps to other chains, and the closest qualifying join wins. A separate pass would need an arbitrary priority: closing first could steal an end that fits a neighbouring chain better, and merging first could glue a foreign chain onto a ring that should have closed. I mark a self-candidate by setting bj equal to bi and bEnd to -1. When it wins, I replace the chain in place with a closed CellChain holding the same cells, leave its uv points untouched, and continue the loop. The existing `work.get(i).closed()` checks then keep the new ring out of every later comparison.

Several edge cases need handling. I require at least four cells before a chain may close on itself. That guarantees the tail tangent and head tangent come from different cell steps, and it gives the ring enough points to survive the later three-point minimum for closed output. Coincident ends, with d below 1e-9, are skipped just as for pairs. That covers a chain that walked from a junction around a loop and back to the same junction cell, which keeps its current open treatment. Ties keep the existing strict `d >= best` rule, so the first candidate found at a given distance wins. The self-check runs before the j loop for the same i.

Other parts have to follow. The early return must now allow a single chain through, so the condition becomes an empty-list test. The guard comment claims each merge removes one chain. Now every merge or closure leaves one open chain fewer, so the number of operations is bounded by the chain count and the existing `work.size() * 2` guard still covers it. The comment on the open-chain skip also says every merge yields an open chain, which I reword to include the closing case. The class Javadoc gains a sentence about closing.

Here is a worked example in cell units with square cells. An outline runs from (5,2) east to (7,2), down to (7,7), west to (2,7), up to (2,2), and ends at (3,2). Its ends are (3,2) and (5,2), so the gap is (2,0) and d is 2 cells. The tail tangent is (3,2) minus (2,2), which is (1,0). The head tangent is (5,2) minus (6,2), which is (-1,0). Their cosine is -1, and each tangent has cosine 1 with the gap in its direction. With edgeStitchCells at 3, the radius is 3 cells. At present this is a single open chain and stitch returns it as it is. Under the new lines, d of 2 is below 3, so the chain becomes closed and is simplified and resampled as a ring. With a radius of 2, d is not below best, and the chain stays open as today.

A test should pin down several things. The square-with-gap example should come back closed. The same shape with the radius at 0, or with a gap equal to the radius, should stay open. A U-shape whose ends point in the same direction should stay open because the opposed-tangent test fails. A case with two chains, where a foreign end lies nearer than the chain's own head, should still merge the two chains first.

@@ -23,7 +23,8 @@
  * <p>The union, restricted to cells whose 3x3 neighbourhood is fully solid, is thinned
  * to a one-cell-wide web and traced into open chains and closed loops. Chains shorter
  * than the minimum length are dropped; the rest are stitched across small gaps where
- * their end tangents line up, simplified, and resampled by arc length.
+ * their end tangents line up, simplified, and resampled by arc length. An open chain
+ * whose own two ends face each other across such a gap is closed into a loop.
  */
 public final class TextureEdges {
 
@@ -351,7 +352,7 @@
 
     private static List<CellChain> stitch(List<CellChain> chains, DomainMask mask, int radiusCells) {
         // A radius of zero or less turns stitching off.
-        if (radiusCells <= 0 || chains.size() < 2) return chains;
+        if (radiusCells <= 0 || chains.isEmpty()) return chains;
         double rUv = radiusCells * mask.cellUv();
         List<CellChain> work = new ArrayList<>(chains);
         List<List<Point2>> uv = new ArrayList<>(chains.size());
@@ -363,14 +364,35 @@
             }
             uv.add(pts);
         }
-        // Each merge removes one chain, so at most size-1 merges can occur.
+        // Each merge or closure leaves one open chain fewer, so at most size operations occur.
         int guard = work.size() * 2;
         while (guard-- > 0) {
             double best = rUv;
             int bi = -1, bj = -1, bEnd = -1;
             for (int i = 0; i < work.size(); i++) {
-                // Only open chains take part, and every merge yields an open chain.
+                // Only open chains take part. A merge of two chains yields an open chain, and a
+                // chain joined to itself becomes a closed loop that takes no further part.
                 if (work.get(i).closed()) continue;
+                List<Point2> self = uv.get(i);
+                // A chain closing on itself needs at least four cells, so its two end tangents
+                // are distinct steps and the ring keeps enough points to survive resampling.
+                if (self.size() >= 4) {
+                    Point2 ea = self.get(self.size() - 1), eb = self.get(0);
+                    double dx = eb.x() - ea.x(), dy = eb.y() - ea.y();
+                    double d = Math.hypot(dx, dy);
+                    // Same gap and tangent tests as for a pair of chains, tail against head.
+                    if (d < best && d >= 1e-9) {
+                        Point2 ta = sub(ea, self.get(self.size() - 2));
+                        Point2 tb = sub(eb, self.get(1));
+                        if (dot(ta, tb) <= -0.55 && dot(ta, dx, dy) > 0.5
+                                && dot(tb, -dx, -dy) > 0.5) {
+                            best = d;
+                            bi = i;
+                            bj = i;
+                            bEnd = -1;
+                        }
+                    }
+                }
                 for (int j = i + 1; j < work.size(); j++) {
                     if (work.get(j).closed()) continue;
                     // Try all four end pairings of the two chains.
@@ -407,6 +429,12 @@
                 }
             }
             if (bi < 0) break;
+            if (bj == bi) {
+                // Closing a chain on itself keeps its cells and points; the gap back to the first
+                // cell becomes the ring's closing segment.
+                work.set(bi, new CellChain(work.get(bi).cells(), true));
+                continue;
+            }
             CellChain a = work.get(bi), b = work.get(bj);
             boolean useAEnd = (bEnd & 2) == 0;
             boolean useBEnd = (bEnd & 1) != 0;
